When the device is offline, or the evaluation response cannot be parsed, the evaluation screen stays without its reports and offers no way to load them again. The offline dialog can only be closed, and a parse failure is not shown at all. Let the user retry from the screen in both cases, without duplicated reports afterwards. The existing OK and Cancel buttons should keep working.

Apart from a false status or an empty array, which show the unavailable layout, getEvalution has two outcomes that end without any reports. With no connectivity it makes no request and shows an AlertDialog with the R.string.no_internet message, where both OK and Cancel only dismiss. When the response cannot be parsed, the JSONException handler only calls printStackTrace, so the user is told nothing. In both cases the way to try again is to leave the screen and open it once more, which DashboardFragment does with a plain Intent. Since getEvalution already performs a complete load, what is missing is a way for the user to call it again.

I move the dialog into a private method, showRetryDialog, which takes the message and adds a neutral Retry button that calls getEvalution. The neutral slot is the free one, so OK and Cancel keep their labels and their behaviour. Turning OK into the retry button would be shorter, but it would change what an existing button does. An automatic retry is also possible, but it could repeat a request that keeps failing without the user having any say. The message parameter is a CharSequence, so the offline case can pass getText(R.string.no_internet), while the parse failure passes a literal, as this class already does for its button labels.

Retrying after a parse failure needs some care with evaluation_models. The list is probably filled entry by entry, so an exception partway through could leave earlier entries behind, and a second response would then add them again. I therefore clear the list in the catch block. Clearing there is safe for this flow, because Retry is only offered after a load that has failed. The spinner is dismissed before parsing starts, so it does not cover the new dialog. The comment at that point says the exception is only printed, which stops being true, so it has to be reworded.

Take the response "oops". Today JSONObject(response) throws, the stack trace is printed and nothing appears on the screen. With the change, the list is emptied and a dialog says that the reports could not be read; tapping Retry runs getEvalution again. Offline, tapping OK closes the dialog today and still does afterwards. Tapping Retry while still offline brings the same dialog back, and with a connection it starts the request.

The callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. A test should pin down that Retry after an offline start requests the data once connectivity returns, and that OK and Cancel request nothing. It should also check that a response failing on its second entry, followed by a good response, shows each report once. A request that never reaches onSuccess is a separate matter, and this change does not cover it.

@@ -82,8 +82,9 @@
             Network.getEvaluation(context,student_id,school_code ,object: DataCallback {
                 override fun onSuccess(response: String){
                     try {
-                        // Dismissed before parsing, so a JSONException, which is only printed,
-                        // still frees the screen; the views then keep their previous visibility.
+                        // Dismissed before parsing, so a JSONException still frees the screen for
+                        // the retry dialog; the views keep the visibility they had when it was
+                        // thrown.
                         progress!!.dismiss()
                         val jsonObject = JSONObject(response)
                         Log.e("CHAMPP", response)
@@ -128,21 +129,37 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Entries read before the exception must not appear twice after a retry.
+                        evaluation_models!!.clear()
+                        if (!isFinishing && !isDestroyed) {
+                            showRetryDialog("The evaluation reports could not be read.")
+                        }
                     }
                 }})
         } else {
-            // With no connectivity no request is made; both buttons only dismiss the dialog, and
-            // neither calls getEvalution again.
-            val dl = AlertDialog.Builder(context)
-            dl.setTitle(R.string.app_name)
-            dl.setMessage(R.string.no_internet)
-            dl.setPositiveButton("OK") { di, i -> di.dismiss() }
-            dl.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
-            val drawable =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null)
-            dl.setIcon(drawable)
-            dl.show()
+            // With no connectivity no request is made until the user picks Retry.
+            showRetryDialog(getText(R.string.no_internet))
         }
+    }
+
+    /**
+     * Tells the user why the reports are missing. OK and Cancel only dismiss the dialog; Retry
+     * calls getEvalution again, which checks connectivity anew.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        val dl = AlertDialog.Builder(this)
+        dl.setTitle(R.string.app_name)
+        dl.setMessage(message)
+        dl.setPositiveButton("OK") { di, i -> di.dismiss() }
+        dl.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        dl.setNeutralButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            getEvalution()
+        }
+        val drawable =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null)
+        dl.setIcon(drawable)
+        dl.show()
     }
 
     /*close this screen*/
